Tap-to-focus can fail badly near the edges of the preview or with odd input. A touch at or past the border, or a very small or non-positive area ratio, can produce a focus rectangle with no width or height, or an inverted one. The camera then rejects the parameters with an exception, and the focus callback is never answered. The same happens when focus is requested while the preview is not running. Focusing should keep a valid area of the requested size inside the camera field. Input it cannot use should report an unsuccessful focus to the callback instead of throwing from the touch path.

autoFocus turns the touch fraction into camera coordinates. It does this with cx = x * 2000 - 1000, and the same for cy, plus a half size of 100 * ratio. It then clamps each edge of the rectangle to -1000..1000 on its own. Clamping the edges one at a time is the weak point. When the centre lies at or beyond the border, both opposite edges can clamp to the same value. Take x = 1.2 and ratio = 1: cx is 1400, so cx - half is 1300 and cx + half is 1500, and both become 1000. The result is a rectangle with zero width. Camera.setParameters is likely to reject that with a RuntimeException, and the exception escapes autoFocus. The callback never hears anything.

Ratio has a similar problem. A ratio of 0 gives half = 0, which is an empty rectangle. A negative ratio gives an inverted one, with left greater than right. A NaN ratio casts to 0. A NaN coordinate casts to 0 as well, so the focus quietly lands in the centre, which is not what the touch meant.

The second failure is outside the rectangle maths. cancelAutoFocus and autoFocus throw when the preview is not running. That can happen right after takePicture, or when startPreview gave up because attaching the display threw. The caller is probably a touch handler, since the overlay binding implements FocusCallback. An exception there is worse than a failed focus. The contract already has a way to say "no focus happened": the no-camera path calls onAutoFocus(false). I want every unusable case to go the same way.

For the rectangle, one option is to keep the edge clamp and reject degenerate results. That throws away the area the user asked for. Near a border the better result is a rectangle of the requested size shifted inward. So I clamp the half size to 1..1000, so it is never empty and never wider than the field. Then I clamp the centre to -1000 + half .. 1000 - half, so the whole rectangle fits and the edges need no clamping of their own. With x = 1.2 and ratio = 1 the centre becomes 900 and the rectangle spans 800..1000, keeping its 200-unit width. The documented example still holds. x = 0.5, y = 0.25 and ratio = 1 give half 100 and centre (0, -500), both already inside their ranges. The rectangle stays (-100, -600, 100, -400). A huge ratio saturates the int cast and clamps to 1000, which gives centre 0 and the full field. A tiny positive ratio such as 0.001 casts to 0 and is raised to 1.

Non-finite values and a ratio of zero or less cannot be turned into a meaningful area, so they report false at once. Zero itself is only reachable as an explicit request for "no area", and I treat it the same as a negative ratio. For the finiteness test I write a small helper on Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer Android API level than this legacy path should assume.

The clamp helper becomes a three-argument clamp(v, min, max), because the centre and the half size each need different bounds. It is private and only used in autoFocus, so nothing else changes. Its comment has to be updated with a new example.

setParameters is wrapped too, because a camera can still refuse an area for reasons of its own. If it refuses, the callback gets false and focusing stops. I considered falling back to the default focus area instead. But the caller asked for a specific spot, and reporting failure is more honest. cancelAutoFocus and autoFocus share one try, and a RuntimeException from either becomes onAutoFocus(false). Nothing changes on the success path: the area is set when supported, pending focus is cancelled, and the platform callback forwards its result. The javadoc must now list when the callback gets false without focusing, and the comment on the cancel call must mention the preview case.

A test should pin down a few things. x = 1.2, y = 0.5, ratio = 1 yields (800, -100, 1000, 100). ratio = 20 yields (-1000, -1000, 1000, 1000). NaN in any argument, or ratio = 0 or -1, calls back false without touching the camera. A camera whose autoFocus throws produces exactly one false callback and no exception.

@@ -231,10 +231,17 @@
 
     /**
      * Focuses on the area around (x, y), given as fractions of the view; ratio is the size of the
-     * area as a fraction of the 2000-unit camera field.
+     * area as a fraction of the 2000-unit camera field. The callback gets false without any
+     * focusing when a value is not finite, when ratio is not positive, or when the camera refuses
+     * the area or the focus request, for example because its preview is not running.
      */
     void autoFocus(float x, float y, float ratio, final FocusCallback callback) {
         if (camera == null) {
+            callback.onAutoFocus(false);
+            return;
+        }
+        // Such values cannot describe an area, so nothing is focused.
+        if (!isFinite(x) || !isFinite(y) || !isFinite(ratio) || ratio <= 0) {
             callback.onAutoFocus(false);
             return;
         }
@@ -243,29 +250,45 @@
         // default area.
         if (params.getMaxNumFocusAreas() > 0) {
             // Example: x=0.5, y=0.25 and ratio=1 give half=100 and a centre of (0, -500). The
-            // resulting rect is (-100, -600, 100, -400).
-            int half = (int) (100 * ratio);
-            int cx = (int) (x * 2000 - 1000);
-            int cy = (int) (y * 2000 - 1000);
-            Rect rect = new Rect(clamp(cx - half), clamp(cy - half), clamp(cx + half), clamp(cy + half));
+            // resulting rect is (-100, -600, 100, -400). The half size stays between 1 and 1000,
+            // and the centre is moved inward so that the whole rect fits the field: x=1.2 with
+            // ratio=1 gives a centre of 900 and the rect keeps its 200-unit width.
+            int half = clamp((int) (100 * ratio), 1, 1000);
+            int cx = clamp((int) (x * 2000 - 1000), -1000 + half, 1000 - half);
+            int cy = clamp((int) (y * 2000 - 1000), -1000 + half, 1000 - half);
+            Rect rect = new Rect(cx - half, cy - half, cx + half, cy + half);
             // 1000 is the highest weight a single focus area can have.
             params.setFocusAreas(Collections.singletonList(new Camera.Area(rect, 1000)));
-            camera.setParameters(params);
-        }
-        // Cancels any focus in progress, so the callback answers this request.
-        camera.cancelAutoFocus();
-        camera.autoFocus(new Camera.AutoFocusCallback() {
-            @Override
-            public void onAutoFocus(boolean success, Camera c) {
-                callback.onAutoFocus(success);
-            }
-        });
-    }
-
-    /**
-     * Keeps a coordinate inside the camera's -1000..1000 range; for example, 1100 becomes 1000.
-     */
-    private static int clamp(int v) {
-        return Math.max(-1000, Math.min(1000, v));
+            try {
+                camera.setParameters(params);
+            } catch (RuntimeException e) {
+                callback.onAutoFocus(false);
+                return;
+            }
+        }
+        // Cancels any focus in progress, so the callback answers this request. Both calls throw
+        // when the preview is not running, and then the callback gets false.
+        try {
+            camera.cancelAutoFocus();
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera c) {
+                    callback.onAutoFocus(success);
+                }
+            });
+        } catch (RuntimeException e) {
+            callback.onAutoFocus(false);
+        }
+    }
+
+    /**
+     * Keeps v inside min..max; for example, clamp(1100, -1000, 1000) gives 1000.
+     */
+    private static int clamp(int v, int min, int max) {
+        return Math.max(min, Math.min(max, v));
+    }
+
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
     }
 }
